Today the only way to change a voice-call number is to open the edit screen for that row. There is no quick way to take one number off the list, for example to stop calls to a person temporarily, and no way to undo such a change before saving. A long press on a row that has a number should clear it; the row then shows as unset and is marked as an unsaved change. A second long press should bring the number back, as long as nothing has been saved or reloaded in the meantime. Saving sends the cleared slot as empty.

Right now the list has a single interaction. A tap on a row stores the index in `position`, sets `isSet` and starts `SetVoiceActivity` for a result. When the edit comes back, `onActivityResult` replaces the entry, sets `isChange` and refreshes the adapter. Nothing else changes an entry except a device reply to command 1, which overwrites each phone whose 8-byte slot fits in the reply. So clearing a slot means going through the edit screen and deleting the digits there, if that screen allows it. After a clear, the old number is gone unless the user remembers it.

The send path already copes with an empty number. `editInform` starts each field as sixteen 'F' characters and calls `replace(0, phone.length(), phone)`. With an empty phone that replaces nothing, so the field stays all 'F' and is closed by '#'. For a phone of "13800001111", the slot goes out as "13800001111FFFFF#". Once cleared, it goes out as "FFFFFFFFFFFFFFFF#". The payload length is still 14 + 3 + 17n bytes for Wi-Fi, and the SMS text grows by the same amount per entry. The display also handles it: `getView` only sets `tv_phone` when the phone is not empty, so a cleared row shows whatever the layout carries for an unset number. The gap is only in the interaction, and I don't need to touch the packet or the adapter.

I attach an `OnItemLongClickListener` to `lv` in `initView`, next to the existing tap listener. It delegates to one private helper that toggles the row. If the entry has a number, the helper stores that number in a `SparseArray<String>` keyed by row index, sets the phone to an empty string, marks `isChange` and calls `notifyDataSetChanged`. If the entry is already empty and the map holds a number for that index, it puts the number back and drops it from the map. In both cases it reports the press as handled.

If the entry is empty and nothing is remembered, there is nothing to toggle. The helper returns false, so the long press is not consumed and the ordinary tap handling can still apply. On a row that was never set, that probably means the edit screen opens, which is the sensible thing to do there.

I use a `SparseArray` rather than a parallel list of strings. Most rows never get cleared, the key is the row index that `allVPhone` and the reply slots already share and that the database "_id" follows as index+1, and `SparseArray` comes from the platform, so it needs only one import. Setting the phone to null instead of "" is not an option. `editInform` calls `getPhone().length()` and would throw. The empty string is also what `TextUtils.isEmpty` in `getView` already treats as "no number".

The remembered numbers have to be forgotten at the right moments, or a later restore could bring back something stale. The first moment is `onActivityResult`. When the user edits row `position` in the edit screen, that row's entry is replaced, and an old remembered number must not come back over the new edit. So I remove that index from the map there.

The second moment is `updateDAO`. That method runs in two situations. One is after a refill reply, when the list now holds the device's numbers. The other is after a successful save reply, when the clear has been committed. In both cases the numbers I kept no longer describe an undo of pending work, so `updateDAO` clears the whole map next to resetting `isChange`. I considered keeping the undo across a save, but then a restore after saving would mark the list changed again with a number the device no longer has. That seems more confusing than useful.

Restoring a number does not reset `isChange`. If the user clears one row and restores it again, the list equals what was loaded, yet pressing save does not show the "no change" toast. I could compare against the database copy, but `isChange` is already a coarse flag elsewhere. For example, saving the same number from the edit screen also sets it. So I keep the same coarseness and do not add a comparison.

`isSet` does not need to change. A long press starts no activity, so no `onResume` follows and no query can overwrite the cleared slot. If the activity is later backgrounded and resumed before saving, `sendPacketToNet` runs, and the reply overwrites the list and then calls `updateDAO`. That loses the clear exactly as it already loses edits from the edit screen, and it also empties the map. The behaviour is consistent with the existing flow.

A walk through one entry shows the states. Say row 0 holds "13800001111". Today a long press on that row does nothing special, and saving sends "TEL13800001111FFFFF#…". After the change, one long press leaves row 0 empty, shows the layout's unset text, and stores "13800001111" under key 0. Saving then sends "TELFFFFFFFFFFFFFFFF#…", and on the success reply `updateDAO` writes "" to "_id" 1 of the host's voice table and forgets key 0. A second long press before saving instead restores "13800001111" and removes key 0.

Apart from the listener, the helper, the field, the import and the two places that forget remembered numbers, I only touch comments. The class description gains a sentence about long-pressing. The comment in `updateDAO` now says it also drops the remembered numbers. The tap path, the reply parsing and the packet layouts stay as they are.

A test should cover several things. A long press on a filled row empties it, sets `isChange`, and makes `editInform` produce sixteen 'F's plus '#' for that slot. A second long press restores the exact string. A long press on a never-set row returns false and changes nothing. An edit returned through `onActivityResult` for the same row prevents a later long press from restoring the old number. After `updateDAO`, nothing is restorable.

@@ -5,7 +5,8 @@
  * from the edit screen, sends a packet to the device. The reply arriving in developCallBack
  * overwrites the numbers, refreshes the list and writes them back to the database. Edits return
  * through onActivityResult and set isChange; the base-class hooks editWifi and editSMS both build
- * the number block with editInform.
+ * the number block with editInform. A long press on a row clears its number, which is then sent
+ * as an all-'F' field; a second long press restores it until the list is saved or reloaded.
  */
 package com.obnelia.gp11_w.app.activity.others;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +74,12 @@
      * The host password, copied into the outgoing packet headers starting at byte 8.
      */
     private String pw;
+    /**
+     * Numbers removed by a long press, keyed by row index, so a second long press on the same row
+     * can put them back. Entries are dropped when the row is edited, and all of them when
+     * updateDAO runs.
+     */
+    private final SparseArray<String> clearedPhones = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,6 +264,35 @@
                 startActivityForResult(intent, CHANGE);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleClearPhone(position);
+            }
+        });
+    }
+
+    /**
+     * Clears the number of the entry at index and remembers it, or, if the entry is already empty
+     * and a number was remembered for it, restores that number. Both mark the list as changed.
+     * Returns false when there is nothing to clear or restore, leaving the press unconsumed.
+     */
+    private boolean toggleClearPhone(int index) {
+        VPhone vPhone = allVPhone.get(index);
+        if (TextUtils.isEmpty(vPhone.getPhone())) {
+            String cleared = clearedPhones.get(index);
+            if (cleared == null) {
+                return false;
+            }
+            vPhone.setPhone(cleared);
+            clearedPhones.remove(index);
+        } else {
+            clearedPhones.put(index, vPhone.getPhone());
+            vPhone.setPhone("");
+        }
+        isChange = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -271,6 +308,8 @@
                     isChange = true;
                     VPhone vPhone1 = data.getParcelableExtra("Phone");
                     allVPhone.set(position, vPhone1);
+                    // The edited entry replaces any number cleared earlier on this row.
+                    clearedPhones.remove(position);
                     VPhone vPhone = allVPhone.get(position);
                     Log.i("onActivityResult", "onActivityResult:" + vPhone1);
                     adapter.notifyDataSetChanged();
@@ -289,6 +328,8 @@
             dao.updateValue(i + 1 + "", "_id", allVPhone.get(i).getAlias(), "alias", "voice" + host.getId());
         }
         isChange = false;
+        // Saved or reloaded numbers leave nothing to restore.
+        clearedPhones.clear();
     }
 
     @Override
